The custom theme test mixes its user steps with plumbing: it reaches into the member access repository by reflection inline, and it spells out the same blocking read of the stored theme twice. Make the test body read as plain steps, with every check kept as strict as today.

The test body does two kinds of work at once. Between waiting for the home route and navigating to settings, it looks up the `_memberAccess` field, makes it accessible, casts the result to `MutableStateFlow<MemberAccess>` under a suppression, and only then assigns the value that matters to the scenario. At the end, `runBlocking { app.themeDataStore.appTheme.first().theme }` is written out twice, once with a comparison inside the `awaitUntil` condition and once as the actual value of `assertEquals`. If the way to read the theme changes, both copies have to change together.

I move each piece of plumbing into a private function of this class. `setMemberAccess` takes the activity and the new `MemberAccess`, so the test states only which access the member gets. `storedTheme` holds the single blocking read, and both the wait and the assertion call it. I could drop the final `assertEquals`, since the wait already looks for the same value, but that would remove a check, so it stays. I also keep the helpers in this class rather than sharing them, because I have no evidence here that another test needs them.

The results stay the same. If the store holds `AppTheme.CUSTOM`, the condition is true under the present lines and under the new ones, and the assertion compares `CUSTOM` with `CUSTOM`. If the store still holds another theme, the condition is false in both forms and `awaitUntil` probably polls again. `storedTheme` must therefore read the flow afresh on each call instead of keeping a value, and as a function it does.

The access must still be set before `navigate("settings")`, so the call stays exactly where the assignment is, with its comment about the order. The remark about reflection and the unchecked cast moves to the helper, and the suppression stays on the one declaration that needs it. No new test case is needed: this test itself covers both helpers, with the same supporter tier and the single `PROFILE_AVATARS` entitlement.

@@ -50,14 +50,9 @@
     fun theCustomCardOpensTheCustomThemeDialogWhoseSaveStoresTheCustomTheme() {
         val app = startSignedIn().get().also { activity = it }
         awaitRoute(app) { it == "home" }
-        // The private state flow behind the repository is reached by reflection so its value can
-        // be replaced; the cast is unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val access = MemberAccessRepository::class.java.getDeclaredField("_memberAccess").apply { isAccessible = true }
-            .get(app.memberAccessRepository) as MutableStateFlow<MemberAccess>
         // Access is set before navigating to settings, so the theme page reads the supporter tier
         // with one entitlement.
-        access.value = MemberAccess(MemberTier.SUPPORTER, CosmeticEntitlements(setOf(CosmeticEntitlement.PROFILE_AVATARS)))
+        setMemberAccess(app, MemberAccess(MemberTier.SUPPORTER, CosmeticEntitlements(setOf(CosmeticEntitlement.PROFILE_AVATARS))))
         app.navController!!.navigate("settings")
         awaitRoute(app) { it == "settings" }
         settleDrawn(app.window.decorView)
@@ -77,7 +72,20 @@
         clickInDialog(app, app.getString(R.string.btn_save))
         // Saving writes to the theme store asynchronously, so the test polls until the stored
         // theme is CUSTOM.
-        awaitUntil { runBlocking { app.themeDataStore.appTheme.first().theme == AppTheme.CUSTOM } }
-        assertEquals(AppTheme.CUSTOM, runBlocking { app.themeDataStore.appTheme.first().theme })
+        awaitUntil { storedTheme(app) == AppTheme.CUSTOM }
+        assertEquals(AppTheme.CUSTOM, storedTheme(app))
     }
+
+    /**
+     * Replaces the value of the private state flow behind the repository, which is reached by
+     * reflection; the cast is unchecked.
+     */
+    private fun setMemberAccess(app: MainActivity, access: MemberAccess) {
+        @Suppress("UNCHECKED_CAST")
+        val flow = MemberAccessRepository::class.java.getDeclaredField("_memberAccess").apply { isAccessible = true }
+            .get(app.memberAccessRepository) as MutableStateFlow<MemberAccess>
+        flow.value = access
+    }
+
+    private fun storedTheme(app: MainActivity) = runBlocking { app.themeDataStore.appTheme.first().theme }
 }
